The JSON round-trip test for the CRM API models relies only on each class's own equals. A property that is written but lost on reading therefore goes unnoticed whenever equals ignores it, for example a field inherited from a shared base request. When the check does fail, the bare assertion does not say which of the six models broke. The test should also confirm that the read-back object writes the same JSON as the original, and name the failing model. The coupon detail request should be checked on its own, not only inside the redeem request.

Today the test builds six models and runs each through `mapper.writeValueAsString` and `mapper.readValue(..., sent.getClass())`. It then calls `assertEquals(sent, ...)`. Only the class's own equals decides the result. The comment in the loop says so, and it also notes that a class without field-wise equals fails. It does not mention the opposite gap: a class whose equals covers fewer fields than its JSON.

That gap is likely in this model package. `RedeemCouponRequest` has a `setCurrentUserId` next to its own `operator` and `couponList`, and that property is probably inherited from a common request base. If the subclass generates equals over its own fields only, `currentUserId` never takes part in the comparison. Take the redeem request as it stands: the written JSON carries `"currentUserId":7`. If reading drops that property, the object that comes back holds `currentUserId` null. The current assertion still passes, because equals compares only `operator` and the two coupon details. The test gives false comfort for exactly the property a shared base is most likely to break.

The check I want is independent of equals. I write the received object out again and compare its JSON tree with the tree of the original JSON. In the example, the first tree has `currentUserId` 7 and the second has null, so the assertion fails. Where equals is complete, both checks agree, so no model that passes today starts failing for a correct reason. `ObjectNode` equality compares its field map, so property order does not matter, only names and values.

The obvious shortcut is `mapper.valueToTree(received)`, but it is a trap. `valueToTree` builds the tree from the serializer's own tokens, so a `Long` field becomes a `LongNode`. `mapper.readTree(json)` parses the text `7` into an `IntNode`, and the two nodes are not equal even though they hold the same number. To avoid that, I parse both sides from text: `readTree(json)` for the sent side and `readTree(writeValueAsString(received))` for the received side. The dates are not a problem either way. The default mapper writes them as epoch milliseconds, so `1796000000123` appears as the same long node on both sides, and the millisecond case the test already sets up stays covered.

I keep the equals assertion and add the tree comparison after it. Dropping equals would loosen the test: a class whose reading populates a different object graph that happens to write the same JSON would slip through. The tree comparison is stricter in one direction and equals in the other, so both stay.

The second problem is diagnosis. With six models in one loop, a failure shows only two `toString` renderings, and some of these classes may not override `toString`. I move the work into a private helper that takes the object. Its messages carry the class's simple name, and the equals message also carries the JSON that was read. A failure on `UpdateStatusReq` then says so directly. A helper also keeps the loop short and gives one place to extend when a model is added, as the existing comment invites.

I also add a standalone `RedeemCouponDetailRequest`, built with the existing `redeemDetail` helper as `("12", 102L, 3L)`, to the list. Inside the redeem request it is only read back through the declared element type of `couponList`. Checking it on its own makes the detail's own equals and setters face the same two checks directly, so a failure points at the detail class, not at its container.

Some things stay as they are. The mapper is still a default `ObjectMapper`, so unknown properties still fail on reading. Every object is still read into its concrete class. The test method name and the models' setup are untouched. The class comment and the comment inside the loop change, because with the new assertion they would no longer describe what is checked.

What the sharpened test pins down: every listed model comes back equal under its own equals, and rewriting the read-back object gives the same JSON properties and values as the original. A property lost between writing and reading fails the test even when equals overlooks it, and the message names the model.

@@ -1,5 +1,6 @@
 package com.jk.zs.crm.api.model;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jk.zs.crm.api.model.request.appointmentRecord.QueryReq;
 import com.jk.zs.crm.api.model.request.appointmentRecord.UpdateStatusReq;
@@ -16,7 +17,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Each request or response must come back equal after a trip through a default ObjectMapper.
+ * Each request or response must come back equal after a trip through a default ObjectMapper,
+ * and the object that comes back must write the same JSON as the one that was sent.
  */
 public class JsonRoundTripTest {
 
@@ -57,11 +59,28 @@
         backEndDetail.setPromotionName("会员日");
 
         // A model added here needs setters for its fields and a way for Jackson to construct it.
-        for (Object sent : Arrays.asList(redeem, query, updateStatus, recordInfo, label, backEndDetail)) {
-            // Reads back into the concrete class of each object. The check relies on each class's
-            // equals, so a class without field-wise equals fails here.
-            assertEquals(sent, mapper.readValue(mapper.writeValueAsString(sent), sent.getClass()));
+        // The coupon detail is also checked on its own, not only inside the redeem request.
+        for (Object sent : Arrays.asList(redeem, query, updateStatus, recordInfo, label, backEndDetail,
+                redeemDetail("12", 102L, 3L))) {
+            assertRoundTrip(sent);
         }
+    }
+
+    /**
+     * Reads the model back into its concrete class and checks it twice. First with the class's own
+     * equals, so a class without field-wise equals fails here. Then by writing the object that came
+     * back and comparing both JSON trees, which catches a property lost on reading even when equals
+     * does not look at it, for example a field inherited from a base request.
+     */
+    private void assertRoundTrip(Object sent) throws Exception {
+        String name = sent.getClass().getSimpleName();
+        String json = mapper.writeValueAsString(sent);
+        Object received = mapper.readValue(json, sent.getClass());
+        assertEquals(name + " is not equal after reading back " + json, sent, received);
+        // Both trees are parsed from text, so numbers get the same node types on each side.
+        JsonNode sentTree = mapper.readTree(json);
+        JsonNode receivedTree = mapper.readTree(mapper.writeValueAsString(received));
+        assertEquals(name + " loses JSON properties on reading back", sentTree, receivedTree);
     }
 
     private static RedeemCouponDetailRequest redeemDetail(String couponActivityId, Long couponId, Long count) {
